The launcher tests leave several behaviours unpinned. When no source type is saved, nothing checks that the launcher stays open and starts nothing until a button is pressed. The mute toggle is checked on the left channel only. Nothing covers leaving the info page and coming back to it, so a regression that left the track paused or the auto-scroll stopped would go unnoticed.

Please add cases for these three behaviours. Also factor the repeated set-up (saving a type, opening the info page) so that new cases stay short.

The test class drives LauncherActivity through a small `launch` helper that builds the activity and idles the main looper. Around it, each test does its own set-up inline. `savedSourceTypeSkipsTheLauncher` writes the "typetype" preference by hand inside its loop. The type 2 branch checks that the launcher stays open with an `assertNull` on the next started activity and an `assertFalse` on `isFinishing`. The info page test finds the pager by `R.id.jazzy_pager` and moves it to page 1 inline.

The first gap is in `deviceAndCloudButtonsStartMainActivity`. It launches with no saved type, reads the button text and clicks at once. Suppose a change made the launcher start MainActivity on its own when no preference exists. The click would still start an activity, and `assertStartsMain` would probably still pass, because it takes the next started intent from the queue. The test should show that before the click nothing has been started and the launcher is not finishing. The type 2 branch already has exactly that pair of checks, so I pull them into a helper, `assertStaysOnLauncher`, and call it in both places.

The second gap is the volume toggle. The info page test reads only `getLeftVolume` from the player's shadow after each press. A mute that silenced one channel would pass. ShadowMediaPlayer also exposes `getRightVolume`. I add a matching assertion for the right channel after each click, with the same values, 0 then 1. The existing left-channel checks stay as they are.

The third gap is returning to the info page. The current test moves to page 1, does its checks and moves back to page 0. There it asserts that the player is paused and `autoScrolling` is false. It never goes back to page 1. A user who swipes away and back expects the track to play and the text to scroll again. I add a separate test for this rather than extending the existing one, which already checks five behaviours in a row. A failure in the new case then points straight at the return path.

The new test opens the info page, leaves it and confirms the player is paused. It then moves to page 1 again and asserts that `activity.player.isPlaying()` is true. The activity may reuse the same player or create a new one; reading the field after the move covers both. It then waits and idles the looper as the existing test does, and asserts that `autoScrolling` is true and `scrollY` is above 0. The sleep of 300 ms matches the existing scroll check, so the same timing holds. Checking `scrollY > 0` rather than a growth over the earlier position also covers both cases: the scroll may start again from the top or carry on from where it stopped.

For the repeated set-up I add two more helpers besides `assertStaysOnLauncher`. `launchWithSavedType(int)` writes the preference with `commit()` and then calls `launch()`, as the loop does now. `openInfoPage(LauncherActivity)` finds the pager, moves it to page 1 and returns it, so callers can move it back. Both stay private to the test class. A JUnit rule or a parameterised runner would be heavier than these few lines need, so I use plain helpers.

Take one pass of the loop as an example. For type 2 today, the preference write and the two assertions sit inline. With the helpers, `launchWithSavedType(2)` does the write and launch, and `assertStaysOnLauncher` does the same two assertions. For types 0 and 1, `assertStartsMain(activity, type)` is still called with the same arguments. For the info page, page 1 after leaving and coming back gives `isPlaying()` true and `autoScrolling` true. Today no case reaches that state at all.

I also need to be careful with the started-activity queue. `getNextStartedActivity` pops an entry, and it is probably shared across activities in the same test. In the button test, the first `assertStartsMain` pops the intent from the device click before the second `launch()`. So the second `assertStaysOnLauncher` sees an empty queue only if the fresh launcher really started nothing, and that is what I want to pin down. Calling `assertStaysOnLauncher` before a click pops nothing when the queue is empty, so the later `assertStartsMain` still finds the click's intent.

No existing assertion is dropped or loosened. The left-volume values, the looping check, the pause on leaving and the broadcast test stay as written. The comment "Moving to page 1 creates the player and starts it" moves into `openInfoPage`, where the move now happens.

The class header lists what the tests cover and describes the helpers. I extend it to mention the return to the info page and the new helpers, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LauncherActivity with native graphics. They cover the two buttons that
  * start MainActivity with a "from" extra and finish the launcher, the saved "typetype" preference
- * that skips it, the info page's looping track with auto-scroll and mute, and the broadcast sent
- * on back. launch builds the activity and idles the main looper. assertStartsMain checks the
- * started intent's class and extra and that the launcher is finishing.
+ * that skips it, the info page's looping track with auto-scroll and mute, its resuming when the
+ * page is shown again, and the broadcast sent on back. launch builds the activity and idles the
+ * main looper; launchWithSavedType saves "typetype" first. openInfoPage moves the pager to page 1.
+ * assertStartsMain checks the started intent's class and extra and that the launcher is
+ * finishing; assertStaysOnLauncher checks that nothing was started and the launcher stays open.
  */
 package de.renrira.beat;
 
@@ -48,6 +50,23 @@
         return activity;
     }
 
+    private LauncherActivity launchWithSavedType(int type) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("typetype", type).commit();
+        return launch();
+    }
+
+    private static ViewPager openInfoPage(LauncherActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.jazzy_pager);
+        // Moving to page 1 creates the player and starts it.
+        pager.setCurrentItem(1);
+        return pager;
+    }
+
+    private static void assertStaysOnLauncher(LauncherActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertStartsMain(LauncherActivity activity, int from) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -58,12 +77,15 @@
 
     @Test
     public void deviceAndCloudButtonsStartMainActivity() {
+        // With no saved type the launcher waits for a button press.
         LauncherActivity activity = launch();
+        assertStaysOnLauncher(activity);
         assertEquals("Device", activity.deviceButton.getText().toString());
         activity.deviceButton.performClick();
         assertStartsMain(activity, 0);
 
         activity = launch();
+        assertStaysOnLauncher(activity);
         assertEquals("Cloud", activity.cloudButton.getText().toString());
         activity.cloudButton.performClick();
         assertStartsMain(activity, 1);
@@ -74,13 +96,11 @@
         // Types 0 and 1 each start MainActivity with that value as "from". Type 2 starts nothing
         // and keeps the launcher open.
         for (int type = 0; type <= 2; type++) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("typetype", type).commit();
-            LauncherActivity activity = launch();
+            LauncherActivity activity = launchWithSavedType(type);
             if (type < 2) {
                 assertStartsMain(activity, type);
             } else {
-                assertNull(shadowOf(activity).getNextStartedActivity());
-                assertFalse(activity.isFinishing());
+                assertStaysOnLauncher(activity);
             }
         }
     }
@@ -88,9 +108,7 @@
     @Test
     public void infoPagePlaysLoopsScrollsMutesAndPauses() throws Exception {
         LauncherActivity activity = launch();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.jazzy_pager);
-        // Moving to page 1 creates the player and starts it.
-        pager.setCurrentItem(1);
+        ViewPager pager = openInfoPage(activity);
         assertNotNull(activity.player);
         assertTrue(activity.player.isPlaying());
 
@@ -104,16 +122,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.scrollView.getScrollY() > 0);
 
-        // Each press toggles the volume, here 0 then 1.
+        // Each press toggles the volume on both channels, here 0 then 1.
         activity.volumeButton.performClick();
         assertEquals(0f, shadowOf(activity.player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(activity.player).getRightVolume(), 0f);
         activity.volumeButton.performClick();
         assertEquals(1f, shadowOf(activity.player).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(activity.player).getRightVolume(), 0f);
 
         // Leaving the page pauses the player and stops the auto-scroll.
         pager.setCurrentItem(0);
         assertFalse(activity.player.isPlaying());
         assertFalse(activity.autoScrolling);
+    }
+
+    @Test
+    public void returningToTheInfoPageResumesPlaybackAndScrolling() throws Exception {
+        LauncherActivity activity = launch();
+        ViewPager pager = openInfoPage(activity);
+        pager.setCurrentItem(0);
+        assertFalse(activity.player.isPlaying());
+
+        // Showing page 1 again plays the track and restarts the auto-scroll.
+        pager.setCurrentItem(1);
+        assertNotNull(activity.player);
+        assertTrue(activity.player.isPlaying());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.autoScrolling);
+        assertTrue(activity.scrollView.getScrollY() > 0);
     }
 
     @Test
